Completing a pairing can store and upload a null watch ID. The screen asks the watch for its ID once, 500 ms after it opens, and nothing ties the completion step to the reply. If the user confirms before the reply arrives, or the single request is lost, the user's database row and the binding request sent to the server both carry no ID.

Completion should only go ahead with a real watch ID. The request should be repeated a few times if no ID comes back. A confirmation made before the ID is known should wait, with a visible progress prompt. If the ID never arrives, the pairing should fail cleanly: show a message, close the BLE link and finish the screen.

Today `init` registers the receiver, then posts a single anonymous Runnable that calls `getWatchId()` on the BLE service after 500 ms. The reply comes back through `handler` as a `Constants.GETWATCHID` message, and the `watchId` field is set from the intent extra. `complete()` reads that field directly. It writes it into the user row with `setWatchId(watchId)` and passes it to `bundling`, which posts it as `equipmentNumber`. The file's own comment already says that if `complete` runs first, it "stores and sends null". Nothing retries the request, and nothing makes `complete` wait. A lost broadcast or an impatient tap therefore produces a server-side binding with no device number and a local row with no watch ID.

The cause is that two independent events are unordered: the device reply and the user's confirmation. The fix has to order them inside this class. Callers only call `init(this)`, `complete()` and `onExit()`, and they cannot be asked to know about the ID.

I keep the whole sequence on `handler`. It is built on the constructing thread, and the activity calls `complete()` on that same thread, so `watchId`, a pending flag and a request counter need no locking. The single anonymous Runnable in `init` becomes a named `requestWatchIdTask` field. If an ID is already present, it does nothing. If the requests are exhausted, it stops, and it fails the pairing if a completion is waiting. Otherwise it increments `watchIdRequests`, calls `getWatchId()` and reposts itself after `WATCHID_RETRY_DELAY` (2000 ms). `init` resets the counter and posts this task after the same 500 ms as before. With `MAX_WATCHID_REQUESTS` at 3, the requests go out at roughly 500, 2500 and 4500 ms. The task runs once more at about 6500 ms, finds the counter at 3, and either gives up quietly or fails a waiting completion.

I considered blocking inside `complete()` until the field is set. That would freeze the main thread, and the reply is delivered on that same looper, so it could never arrive. I also considered simply refusing with a toast when the ID is missing. That leaves the user guessing when to tap again, while a short wait with a dialog resolves itself in the normal case. A deferred completion fits the callback style the file already uses.

`complete()` keeps its public signature. If `hasWatchId()` is true, it calls the new private `performComplete()`, which holds the old body unchanged: the database update, the birth year estimate, `SynPersonData` and `bundling`. If the ID is missing, it sets `completePending`, starts a dialog with `ProgressDialogUtil.startLoad` and returns. A second tap while pending returns at once, so there is no second dialog and no duplicate completion. If the previous round of requests has already run out, `complete()` clears any leftover scheduled task, resets the counter and posts the task again, so a late confirmation still gets a fresh set of attempts. If a round is still running, that round's schedule is left alone.

The `GETWATCHID` case now assigns the extra only when it is non-empty. An empty or missing extra no longer overwrites an ID that already arrived, and it does not count as an answer, so the pending retry keeps going. When a usable ID arrives, the handler calls its own `removeCallbacks(requestWatchIdTask)`. If a completion is pending, it clears the flag, stops the waiting dialog and calls `performComplete()`. That is why `bundling`'s own `startLoad(context, "正在初始化")` then opens on a clean state instead of stacking on top of the wait dialog. I call `removeCallbacks` on the Handler itself rather than through the `handler` field, because the code sits inside the Handler's own `handleMessage`.

Failure reuses the shape that `bundling` already uses for its error paths: `NetUtils.showPrompt`, `real_close()`, `ProgressDialogUtil.stopLoad()` and finishing the `BundlingBlueComplete` context. I put this in a small `failWatchId()` with the message "获取设备ID失败！", modelled on the existing "绑定失败！". It also clears `completePending`, so nothing runs afterwards.

`onExit` has to take part. Without it, a scheduled `requestWatchIdTask` could fire after the receiver is gone and poke the BLE service, or fail a finished activity. Before unregistering, `onExit` removes the pending task. If a completion was waiting, it clears the flag and stops the dialog. The unregister call and its existing comment about running only once after `init` stay as they are.

Edge cases. A reply that arrives between the last request and the final check at about 6500 ms still wins: the handler cancels the task and completes. If the ID arrives before the user taps, `complete()` runs synchronously exactly as today. If the third request goes unanswered and the user never taps, the task just stops. A later tap restarts the round instead of failing instantly. A reply with an empty string is treated the same as no reply.

Callers will notice several differences. `complete()` may now return before anything is written, showing "正在获取设备ID" until the ID arrives. It can end in the new failure toast and a finished screen instead of a server request carrying null. The watch also receives up to three ID requests per round instead of one when it is slow to answer. Nothing changes in the server request itself: the same endpoint and the same parameter names and order, now always with a non-empty `equipmentNumber`.

As an example under the current lines, take the user tapping complete at 300 ms. The request has not even been sent, so the row gets `watchId` null and `sendRequest` posts `{ null, model }`. Under the new lines, the same tap sets `completePending` and shows the dialog. The first request still goes out at 500 ms. Say the watch answers "A1B2" at 800 ms: the dialog stops, the row gets "A1B2" and the server receives `{ "A1B2", model }`.

As a second example, take a watch that never answers. Today, tapping complete at any time posts a null ID. With the change, a tap at 1000 ms waits through the requests at 2500 and 4500 ms. At about 6500 ms the task sees three requests spent. It shows the failure prompt, closes BLE, stops the dialog and finishes the screen, and no binding request is made.

A test should pin down several behaviours with a fake BLE service and a controllable looper. `complete()` before any reply sends nothing to the server and records nothing in the database. A reply delivered afterwards triggers exactly one completion with that ID. Exactly three `getWatchId()` calls happen before failure. An empty reply neither completes nor overwrites a real ID. A tap after an exhausted round restarts the requests. Calling `onExit()` while waiting cancels everything, so no further BLE calls or completion follow.

The header comment describes the old single request, and the comment in the handler describes the old "sends null" behaviour. I rewrite them to describe the retry and the wait, so the documentation stays true.

@@ -1,10 +1,14 @@
 /*
  * Finishes pairing. init registers a BlueDataReceive for the watch-ID action and, 500 ms later,
- * asks the BLE service for the ID, which comes back through handler into watchId. complete then
- * writes the device name, address and watchId into the logged-in user's database row. It pushes
- * the user's profile to the device and calls bundling, which posts the ID and model to the server.
- * A server success records the equipment and opens ContentActivity. Every failure closes the BLE
- * link and finishes the screen. onExit must follow init, since it unregisters the receiver.
+ * asks the BLE service for the ID, which comes back through handler into watchId. The request is
+ * repeated every WATCHID_RETRY_DELAY ms until an ID arrives, at most MAX_WATCHID_REQUESTS times.
+ * complete waits for the ID: if it is still missing, a dialog is shown and the completion runs as
+ * soon as the ID arrives, or the pairing fails (BLE closed, screen finished) once the requests run
+ * out. The completion writes the device name, address and watchId into the logged-in user's
+ * database row. It pushes the user's profile to the device and calls bundling, which posts the ID
+ * and model to the server. A server success records the equipment and opens ContentActivity. Every
+ * failure closes the BLE link and finishes the screen. onExit must follow init, since it
+ * unregisters the receiver; it also cancels pending requests and any waiting completion.
  */
 package com.calronia.sh.service.bundingServer;
 
@@ -47,6 +51,18 @@
 
 	private BlueDataReceive receiver;
 
+	/** 获取设备ID的最大请求次数 */
+	private static final int MAX_WATCHID_REQUESTS = 3;
+
+	/** 两次获取设备ID请求之间的间隔（毫秒） */
+	private static final long WATCHID_RETRY_DELAY = 2000;
+
+	/** Requests sent in the current round; reset whenever a new round starts. */
+	private int watchIdRequests;
+
+	/** True while complete has been called and is waiting for the watch ID. */
+	private boolean completePending;
+
 	public void init(Context context) {
 		this.context = context;
 		// handler is a field initialiser, so it already exists by the time init runs.
@@ -56,17 +72,34 @@
 		filter.addAction(Constants.WATCHID);
 		this.context.registerReceiver(receiver, filter);
 		// The request is sent after the receiver is registered, so the reply broadcast finds a
-		// listener.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				WKXApplication.getInstance().mBluetoothLeService.getWatchId();
-
-			}
-		}, 500);
-
-	}
+		// listener. requestWatchIdTask repeats itself until an ID arrives or the requests run out.
+		watchIdRequests = 0;
+		handler.postDelayed(requestWatchIdTask, 500);
+
+	}
+
+	/**
+	 * Asks the BLE service for the watch ID and schedules the next attempt. When the last attempt
+	 * goes unanswered and complete is waiting, the pairing fails.
+	 */
+	private Runnable requestWatchIdTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (hasWatchId()) {
+				return;
+			}
+			if (watchIdRequests >= MAX_WATCHID_REQUESTS) {
+				if (completePending) {
+					failWatchId();
+				}
+				return;
+			}
+			watchIdRequests++;
+			WKXApplication.getInstance().mBluetoothLeService.getWatchId();
+			handler.postDelayed(this, WATCHID_RETRY_DELAY);
+		}
+	};
 
 	/**
 	 * This Handler uses the looper of the thread that constructs this object.
@@ -77,9 +110,20 @@
 
 			case Constants.GETWATCHID:
 				Intent intent = (Intent) msg.obj;
-				// watchId stays null until this broadcast arrives. If complete runs earlier, it
-				// stores and sends null.
-				watchId = intent.getStringExtra("watchId");
+				// An empty reply counts as no reply: it keeps an ID that already arrived and the
+				// pending retry keeps running.
+				String id = intent.getStringExtra("watchId");
+				if (id == null || id.length() == 0) {
+					break;
+				}
+				watchId = id;
+				removeCallbacks(requestWatchIdTask);
+				// A complete that was waiting for the ID runs now.
+				if (completePending) {
+					completePending = false;
+					ProgressDialogUtil.stopLoad();
+					performComplete();
+				}
 				break;
 
 			default:
@@ -89,6 +133,39 @@
 	};
 
 	public void complete() {
+		if (!hasWatchId()) {
+			// 设备ID尚未返回，等待返回后再完成绑定
+			if (completePending) {
+				return;
+			}
+			completePending = true;
+			ProgressDialogUtil.startLoad(context, "正在获取设备ID");
+			// A finished round is restarted; a running round keeps its own schedule.
+			if (watchIdRequests >= MAX_WATCHID_REQUESTS) {
+				handler.removeCallbacks(requestWatchIdTask);
+				watchIdRequests = 0;
+				handler.post(requestWatchIdTask);
+			}
+			return;
+		}
+		performComplete();
+	}
+
+	/** 多次请求仍未获取到设备ID：提示并关闭连接 */
+	private void failWatchId() {
+		completePending = false;
+		NetUtils.showPrompt("获取设备ID失败！", NetUtils.TOAST_SHOW);
+		WKXApplication.getInstance().mBluetoothLeService.real_close();
+		ProgressDialogUtil.stopLoad();
+		((BundlingBlueComplete) context).finish();
+	}
+
+	private boolean hasWatchId() {
+		return watchId != null && watchId.length() > 0;
+	}
+
+	/** 写入设备信息、同步个人资料并向后台绑定，只在已获取到设备ID后调用 */
+	private void performComplete() {
 		Log.d("testDB", "完成事件");
 		BlueDB db = BlueDB.getInstance(context);
 		UserModle user = db.getLoginUser();
@@ -203,6 +280,12 @@
 		if (completeComp != null) {
 			completeComp = null;
 		}
+		// 取消尚未发出的设备ID请求和等待中的完成事件
+		handler.removeCallbacks(requestWatchIdTask);
+		if (completePending) {
+			completePending = false;
+			ProgressDialogUtil.stopLoad();
+		}
 		Log.d("testDB", "注销完成时的广播接收者");
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so onExit needs a prior init and may run only once.
